Supplement-rule history can only be queried with one date window shared by every rule id. Plan history already has a batch form where each plan carries its own begin and end date. A caller that needs several rules, each for a different period, must either run one query per rule or widen the window to cover all of them and then drop the extra versions by hand. Please add a batch supplement-rule history query that takes a separate date range per rule and returns the same boid-keyed map in a single load. Existing queries must behave exactly as before.

`querySuppleRuleHis(Collection<Long>, Date, Date)` builds one filter from four parts: valid data status, `boid in ruleIds`, non-current version, and one optional date window from `AttFileQueryHelper.getDateQFilter(beginDate, endDate, true)`. That window applies to every rule in the collection. `getPlanHis(Map<Long, Tuple<Date, Date>>)` already handles the per-id case. It builds `boid = key` together with that key's own window for each entry, ORs all the branches into one group, and ANDs that group with the status and version conditions. Supplement rules have no counterpart, even though the data and the filtering are the same except for the entity.

The gap shows in a concrete case. Suppose rule 10 is needed for January and rule 20 for March. Today a caller can call `querySuppleRuleHis([10, 20], Jan 1, Mar 31)`, but then rule 10 also returns versions that only matter for February or March, and rule 20 returns January ones. The caller has to filter those out by hand. The other choice is two calls, which means two loads. With the new overload, `querySuppleRuleHis({10:(Jan 1, Jan 31), 20:(Mar 1, Mar 31)})` sends one filter, (boid=10 and the January window) or (boid=20 and the March window), ANDed with valid status and non-current version. The result is keyed 10 and 20, and each list holds only the versions matched by that rule's own window.

I don't want to copy the OR-building loop from `getPlanHis(Map)`. I'll move it into a private helper that takes the id-to-range map and returns the combined OR filter, and both the plan method and the new rule method will call it. The plan method keeps its early return for an empty map. It still ANDs the group onto the status/version filter and loads through `AD_PLAN_DAO`, so its query and result do not change. The helper keeps the old behaviour for a null `Tuple` value, which is a NullPointerException when `item1` is read. I'm moving that note onto the helper, where it now applies to both callers. The helper assumes the map is not empty, because it removes element 0. Both callers check for emptiness before they call it.

The new method is an overload of `querySuppleRuleHis` whose only parameter is a `Map`. Every existing caller passes a `Collection` plus two dates, so resolution is unambiguous and those calls compile and behave as before. A bare `null` literal passed alone would select only this one-argument form, so it is unambiguous too. The body mirrors the existing rule method. A null or empty map returns the immutable `Collections.emptyMap()` without querying. The DAO comes from `SignCardHelperFactory.getHelper("wtp_supplerule")` as before. A null or empty load result also becomes an immutable empty map. Rows are grouped by `boid`, so rules with no matching history are absent from the map instead of mapping to empty lists, the same as in the other lookups.

Another option is a new entity-number parameter on `getPlanHis(Map)` so it serves both entities. I'm not taking it. The plan method uses the cached `AD_PLAN_DAO`, while the rule path goes through the factory on each call, and the two return different empty-map shapes after the load. Keeping two public methods with one shared filter builder leaves each lookup's DAO choice and return behaviour as it is.

The class header says the rule and plan lookups use an "optional date window". With this change rules can also take per-boid windows, so I'll update that sentence to say the window can be shared or given per boid. Otherwise it would mislead the next reader.

Tests should cover four things. A two-entry map must produce one load whose filter ORs the two boid/window branches under the status and version conditions. A single-entry map must produce a filter with no OR. A null or empty map must return an empty map without touching the DAO. `getPlanHis(Map)` must build the same filter it builds today for the same input. A map entry with a null range should still throw a NullPointerException rather than quietly dropping that rule's date condition.

@@ -3,7 +3,8 @@
  * rules and time zones, and returns them as lists keyed by boid. The schedule and time-zone
  * lookups go through AttFileScheduleServiceImpl with the AD or TZ schedule kind. The plan and rule
  * lookups build a QFilter that combines valid data status, non-current version and an optional
- * date window, load the rows through a DAO, and group them by "boid". The shared AD_PLAN_DAO is
+ * date window, either shared by all ids or given per boid, load the rows through a DAO, and group
+ * them by "boid". The shared AD_PLAN_DAO is
  * built once when the class loads and serves both getPlanHis overloads. All members are static,
  * and no call order is required.
  */
@@ -105,26 +106,9 @@
         QFilter planFilter = WTCHisServiceHelper.dataStatusValidQFilter();
         //查询非当前版本方案历史
         planFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
-        List<QFilter> qFilterList = new ArrayList<>(planDateRangeMap.size());
-        for (Map.Entry<Long, Tuple<Date, Date>> entry : planDateRangeMap.entrySet()) {
-            QFilter qFilter = new QFilter("boid", "=", entry.getKey());
-            // Each plan gets its own window from its Tuple (item1 as begin, item2 as end); a null
-            // Tuple value throws a NullPointerException here.
-            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(entry.getValue().item1, entry.getValue().item2, true);
-            qFilter.and(dateFilter);
-            qFilterList.add(qFilter);
-        }
-        // The first per-plan filter becomes the root and the rest are ORed onto it. For {1:(Jan
-        // 1,Jan 31), 2:(Mar 1,Mar 31)} this gives (boid=1 and Jan window) or (boid=2 and Mar
-        // window). The empty check above guarantees that element 0 exists.
-        QFilter qFilter = qFilterList.remove(0);
-        for (QFilter filter : qFilterList) {
-            qFilter.or(filter);
-        }
-
         // The whole OR group is ANDed with the status and version conditions, so every branch also
-        // has to pass them.
-        planFilter.and(qFilter);
+        // has to pass them. The empty check above guarantees the map has at least one entry.
+        planFilter.and(buildBoidDateRangeFilter(planDateRangeMap));
         DynamicObject[] planArr = AD_PLAN_DAO.loadDynamicObjectArray(planFilter.toArray());
         // Plans that match no rows are absent from the map, not mapped to empty lists.
         return Arrays
@@ -203,6 +187,30 @@
     }
 
     /**
+     * 批量查询 补签规则历史,每个规则使用各自的日期范围
+     *
+     * @param ruleDateRangeMap key: ruleId    value: begindate-enddate
+     * @return key：规则boid  value：规则历史
+     */
+    public static Map<Long, List<DynamicObject>> querySuppleRuleHis(Map<Long, Tuple<Date, Date>> ruleDateRangeMap) {
+        if (CollectionUtils.isEmpty(ruleDateRangeMap)) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = WTCHisServiceHelper.dataStatusValidQFilter();
+        //注意,这里查询非当前版本规则历史
+        qFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
+        qFilter.and(buildBoidDateRangeFilter(ruleDateRangeMap));
+        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper("wtp_supplerule");
+        DynamicObject[] ruleArr = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+        if (ruleArr == null || ruleArr.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays
+                .stream(ruleArr)
+                .collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
+    }
+
+    /**
      * 按照档案boid和签卡日期,查询时区历史
      *
      * @param attFileBoId
@@ -227,4 +235,30 @@
         // none was found.
         return list.get(0);
     }
+
+    /**
+     * 按boid分别拼接日期范围,各boid之间为或关系;调用方需保证map非空
+     *
+     * @param boidDateRangeMap key: boid    value: begindate-enddate
+     * @return (boid=x and 日期范围) or (boid=y and 日期范围) ...
+     */
+    private static QFilter buildBoidDateRangeFilter(Map<Long, Tuple<Date, Date>> boidDateRangeMap) {
+        List<QFilter> qFilterList = new ArrayList<>(boidDateRangeMap.size());
+        for (Map.Entry<Long, Tuple<Date, Date>> entry : boidDateRangeMap.entrySet()) {
+            QFilter qFilter = new QFilter("boid", "=", entry.getKey());
+            // Each boid gets its own window from its Tuple (item1 as begin, item2 as end); a null
+            // Tuple value throws a NullPointerException here.
+            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(entry.getValue().item1, entry.getValue().item2, true);
+            qFilter.and(dateFilter);
+            qFilterList.add(qFilter);
+        }
+        // The first per-boid filter becomes the root and the rest are ORed onto it. For {1:(Jan
+        // 1,Jan 31), 2:(Mar 1,Mar 31)} this gives (boid=1 and Jan window) or (boid=2 and Mar
+        // window).
+        QFilter qFilter = qFilterList.remove(0);
+        for (QFilter filter : qFilterList) {
+            qFilter.or(filter);
+        }
+        return qFilter;
+    }
 }
